Awaiting and paid bills can only be saved one list at a time, so moving a bill between them takes two independent writes, and a failure between them can lose or duplicate it. Callers need a way to save both lists together, all or nothing.

Today putDomainList serializes one list, opens its own editor, puts one key and calls apply(). Marking a bill as paid changes both lists, so a caller has to go through that sequence twice. Each pass has its own try block that swallows exceptions, so the second write can fail after the first has taken effect, and the caller is not told. A process death between the two calls has a similar result.

Suppose the awaiting list holds A and B, the paid list holds C, and B is being paid. If the awaiting list is saved first and serializing the paid list then throws, storage ends with awaiting A and paid C, and B is gone. In the reverse order, a failure on the awaiting list leaves B in both. With one editor for both keys, the same failure happens before apply(), so storage still holds A, B and C as before. When nothing fails, the result is awaiting A and paid C, B.

SharedPreferences already groups every put on one editor into a single apply(), so I let the private write path take several key and list pairs, and the single-list path passes just one. Rolling back the first write after a failed second one would be more fragile and would not help if the process dies. The keys, the JSON type and the logging of exceptions stay the same, so saved data remains readable. The class comment speaks of four public methods that differ only by key, so it needs correcting.

The new method belongs to this class and not to BillsPreferencesDataSource, so a caller needs the concrete type. AppModule constructs the class with a context and a Gson, and that keeps working; whether it exposes only the interface still has to be checked. A test should pin down that both lists read back after a joint save, and that a Gson failure on the paid list leaves both stored values unchanged.

@@ -1,6 +1,7 @@
 /*
  * Persists the awaiting and paid bill lists as Gson JSON strings in a private SharedPreferences
- * file, with one key per list. All four public methods delegate to getDomainList or putDomainList
+ * file, with one key per list. putBillsLists writes both keys in a single edit; the four
+ * overriding methods delegate to getDomainList or putDomainList
  * and differ only by key. Parse or serialization errors are logged and swallowed: a read then
  * falls back to an empty mutable list, and a failed write leaves the stored value untouched.
  */
@@ -42,6 +43,13 @@
 
     override fun getPaidBillsList(): MutableList<DomainBillCompact> = getDomainList(PREF_PAID_BILLS)
 
+    /**
+     * Stores both lists together: if either one cannot be serialized, neither stored value changes.
+     */
+    fun putBillsLists(awaiting: List<DomainBillCompact?>, paid: List<DomainBillCompact?>) {
+        putDomainLists(mapOf(PREF_AWAITING_BILLS to awaiting, PREF_PAID_BILLS to paid))
+    }
+
     private fun getDomainList(key: String): MutableList<DomainBillCompact> {
         // A missing key gives the empty default; a null parse result or a caught exception both
         // end in an empty list through the elvis below.
@@ -55,12 +63,16 @@
         return result ?: mutableListOf()
     }
 
-    private fun putDomainList(key: String, list: List<DomainBillCompact?>) {
+    private fun putDomainList(key: String, list: List<DomainBillCompact?>) = putDomainLists(mapOf(key to list))
+
+    private fun putDomainLists(lists: Map<String, List<DomainBillCompact?>>) {
         try {
-            // The element type is nullable, so null entries are written as JSON null.
-            val json = gson.toJson(list, object : TypeToken<List<DomainBillCompact?>>() {}.type)
             val editor = settings.edit()
-            editor.putString(key, json)
+            for ((key, list) in lists) {
+                // The element type is nullable, so null entries are written as JSON null.
+                val json = gson.toJson(list, object : TypeToken<List<DomainBillCompact?>>() {}.type)
+                editor.putString(key, json)
+            }
             // apply() commits to disk asynchronously, but the next read from the same preferences
             // already sees the new value.
             editor.apply()
